The filter panel on the inbox screen can open when nobody asked for it, and the filter button gets out of step with it. Two quick taps on the button can stack two panels; applying or going back then closes only one, yet the button reappears over the other. Recreating the screen, for example by rotating it, can reopen a panel that was already closed. One request should open at most one panel, a request still pending during a rotation should survive it, and the button should be hidden exactly while a panel is open.

The filter button does not open anything itself. Its click listener sends `ViewEvent.EmptyEvent.INSTANCE` to the view model, and the panel is added when `filterLiveData` emits. The observer treats every delivery as a reason to open: it calls `addFragment` with a new `InboxFilterFragment` and then hides `btnFilter`. Nothing in it asks whether a tap is waiting for an answer, and that is the cause of the unwanted panels.

Deliveries and taps do not match one to one. `filterLiveData` is probably an ordinary `LiveData`, which hands its last value to every new observer that becomes active. The view model comes from `ViewModelProviders`, so it outlives a configuration change, while the activity registers its observers again in `onCreate`. After a rotation the old value therefore arrives once more, although the user has touched nothing.

A double tap is the second case. The button stays visible and clickable until the first value arrives, so two taps send two events. If the view model answers each of them, which it probably does, the observer runs twice and adds two panels. The button's own state is then wrong too, because `onBackPressed` calls `btnFilter.show()` whenever `backStackEntryCount` is above 0, before `super` pops anything, and `filterApply` calls it straight after a single `popBackStack()`.

Take two quick taps with two answers. Under the present lines the back stack holds 2 entries. Pressing apply pops one of them and shows the button, so 1 panel remains on screen with the button over it. With the new lines the first answer finds `filterRequested` true, clears it and opens the panel; the second finds it false and returns. The back stack holds 1 entry, apply brings it to 0, and only then does the button come back.

Now take a user who opens the panel, closes it with Back and rotates the device. At present the new activity observes `filterLiveData`, receives the old value and adds a panel, so the count goes from 0 to 1 without a tap. With the new lines the saved `filterRequested` is false, because the first answer cleared it. The old value is dropped, the count stays 0 and the button stays visible.

I choose a flag that is set by the tap and consumed by the first value. The obvious alternative is to skip the observer's work when `backStackEntryCount` is above 0, but that is too weak. After a rotation with the panel closed the count is 0, so the old value would still open it. The count also changes only when the fragment transaction has run, so a second value that arrives quickly could slip past, assuming `addFragment` commits asynchronously, as is usual. An event wrapper around the `LiveData` value would be another option, but it belongs in the view model and changes the type for every observer, whereas the question of whether a tap is outstanding can be answered here.

The flag has to be set before `handleEvent`, since the view model may answer synchronously. I do not ignore a second tap while a request is pending. If an answer never came, a blocked button would stay dead for the life of the screen, whereas a repeated event costs little and its extra answer is dropped anyway. Hiding the button directly in the observer also stays, because it prevents another tap in the short time before the transaction runs.

The flag must also survive recreation, otherwise a rotation between the tap and the answer would lose the request. I write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. One corner remains: if an older value is still held when a new request is pending during a rotation, the panel opens with that older value and the fresh answer is dropped. I accept this, because the user did ask for the panel, and the dates are read from the view model at that moment.

For the button, I want one rule in place of separate calls. `onBackPressed` already takes any back stack entry to be the filter panel, so I keep that assumption and put it in `updateFilterButton`, which hides the button when the count is above 0 and shows it otherwise. A back stack listener calls it on every change, so the `onBackPressed` override has nothing left to do and can go, as can the `show()` call in `filterApply`. The function is also called once in `onCreate`, since a back stack restored by `super.onCreate` is in place before the listener exists.

A few differences are noticeable. The button now returns when the panel has actually left the back stack, not just before, and it stays hidden if an entry remains. A null value from `filterLiveData` still throws when it answers a tap, but is ignored when no request is pending. The activity is still launched through a plain `Intent` on its class, and its injector only refers to the type, so neither is affected.

Two assumptions need checking. The first is that `filterLiveData` emits only in answer to the button; if the view model also emits it on its own, that panel would no longer open. The second is how `InboxFilterFragment` is restored when the activity is recreated while the panel is open. It takes its data through the constructor, so the fragment manager probably needs a factory to rebuild it. That question exists independently of this work, and I leave it alone.

A test should pin down the sequences rather than the flag. Two values after one or two taps must leave 1 back stack entry and a hidden button. Applying or going back must then give 0 entries and a visible button. Recreating the activity after the panel was closed must leave 0 entries, while recreating it between the tap and the first answer must still open 1 panel. A value delivered without any tap must open nothing.

@@ -56,6 +56,12 @@
      * to update.
      */
     private var selectedPosition = -1
+    /**
+     * True from a tap on the filter button until filterLiveData answers it. A value that arrives
+     * while this is false was not asked for and opens no panel. Saved with the instance state, so
+     * a request that is still pending survives a recreation of the activity.
+     */
+    private var filterRequested = false
 
     private lateinit var inboxAdapter: InboxOrderAdapter
 
@@ -66,6 +72,14 @@
         setContentView(LayoutIds4.layout_inbox_main)
 
         setupToolbar()
+
+        filterRequested = savedInstanceState?.getBoolean("filterRequested") ?: false
+
+        // The filter panel is opened and closed through the back stack, so the filter button
+        // follows the back stack too, whichever way the panel goes. The direct call covers a
+        // recreated activity, whose back stack is restored before this listener is added.
+        supportFragmentManager.addOnBackStackChangedListener { updateFilterButton() }
+        updateFilterButton()
 
         if (intent.hasExtra("inbox"))
             inboxSource = intent.getStringExtra("inbox")
@@ -102,8 +116,10 @@
         }
 
         // The button itself opens nothing; the filter panel is added only when filterLiveData
-        // emits.
+        // emits in answer to the tap. The request is noted before the event is sent, because the
+        // answer may come synchronously.
         btnFilter.setOnClickListener {
+            filterRequested = true
             viewModel.handleEvent(ViewEvent.EmptyEvent.INSTANCE)
         }
 
@@ -161,16 +177,24 @@
             inboxAdapter.submitList(it)
         }
 
-        // The emitted value must be non-null, or it!! throws. The panel receives the view model's
-        // current dates and filterApply as its result callback, and the filter button is hidden
-        // while it is shown.
+        // Opens the panel for the first value after a tap and ignores any other: the second answer
+        // to a double tap, or the last value delivered again to a recreated activity. The value
+        // that opens the panel must be non-null, or it!! throws. The panel receives the view
+        // model's current dates and filterApply as its result callback.
         viewModel.filterLiveData.observe(this) {
+            if (!filterRequested) {
+                return@observe
+            }
+            filterRequested = false
+
             addFragment(
                     ViewIds3.container,
                     InboxFilterFragment(::filterApply, viewModel.startDate, viewModel.endDate, it!!),
                     true
             )
 
+            // Hidden here as well as by the back stack listener, so that no further tap gets in
+            // before the fragment transaction has run.
             btnFilter.gone()
         }
 
@@ -179,14 +203,21 @@
         }
     }
 
-    /**
-     * Any back stack entry here is taken to be the filter panel, so the filter button is restored
-     * before super pops it.
-     */
-    override fun onBackPressed() {
-        if (this.supportFragmentManager.backStackEntryCount > 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("filterRequested", filterRequested)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Any back stack entry here is taken to be the filter panel, so the filter button is hidden
+     * while there is an entry and shown once the last one has been popped.
+     */
+    private fun updateFilterButton() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            btnFilter.gone()
+        } else {
             btnFilter.show()
-        super.onBackPressed()
+        }
     }
 
     private fun goToAddress(userId: String) {}
@@ -198,7 +229,8 @@
 
     /**
      * Called by the filter panel: sends the chosen types, statuses and optional dates to the view
-     * model, then removes the panel and restores the filter button.
+     * model, then removes the panel. The filter button comes back through updateFilterButton once
+     * the panel has left the back stack.
      */
     private fun filterApply(
             typeList: List<String>,
@@ -216,7 +248,6 @@
         )
 
         supportFragmentManager.popBackStack()
-        btnFilter.show()
     }
 
     private fun proceedTo(cartId: String, progressStatus: String, phoneNumber: String?, trackingId: String, orderStatus: String) {
